On the idiom search screen, the typed text is only searched when the search button is pressed. While someone types, corrects or clears the field, the list keeps showing the result of an older search and no longer matches what the field says.

The list should follow the field by itself: shortly after typing pauses, it shows the results for the current text, and clearing the field counts as a change too. It should not search on every keystroke, nor again when only surrounding spaces changed. The search button must keep searching immediately, and a freshly opened screen must look as it does today.

After the screen has opened, the only thing in `initView` that starts a search from typed text is the click listener on `idiomSearchBt`. It reads `binding.idiomSearch.text`, trims it and passes the result to `searchIdioms`. Nothing there listens to the field itself, so between two presses the text and the list can disagree for as long as the user likes.

The need is clearest with an example. Suppose the user has searched for "画" and then extends the text to "画蛇". Under the present lines no search runs, and the list still belongs to "画" until the button is pressed. If the user then empties the field, the old result stays as well, although nothing in the field explains it any more.

The direct solution is a `TextWatcher` on `idiomSearch` that calls `searchIdioms` from `afterTextChanged`. I don't want to do that on every keystroke, because `searchIdioms` clears `searchResults` and walks all of `allIdioms` each time. Fast typing would repeat that work for words nobody meant to search for, and the list would flicker. So the watcher only schedules the search: each change removes the pending callback and posts it again with a delay of 300 milliseconds. A `Handler` on the main looper is enough for this, because the search touches views and has to run on the main thread anyway.

With that in place, take "画" typed at 0 milliseconds and "画蛇" completed at 200 milliseconds. The first callback would be due at 300 but is removed at 200, and the second one is due at 500. When it runs, it reads the field at that moment, so `searchIdioms` is called once, with "画蛇". Reading the text inside the callback, rather than capturing it when the callback is posted, means the search always uses what is in the field when it starts.

The text can change without the word changing. Going from "画蛇" to "画蛇 " gives the same trimmed word, and repeating the search would only reset the list under the user's finger. I therefore remember the last searched word in `lastWord`, and the delayed search does nothing when the trimmed text equals it. The button does not make this comparison: pressing it is an explicit request and still searches at once, as it does now.

`lastWord` starts as an empty string on purpose. When Android recreates the activity, it normally restores the contents of the text field, and this also notifies the watcher. If the field was empty, a search for the empty word would then start on its own and could fill a list that a freshly opened screen leaves alone. With an empty initial value that case is skipped. If the restored text is a real word that differs from the last search, the delayed search runs and the list matches the field again, which is what I want.

Searches can also start elsewhere. The class accepts an optional starting search text, and `initData` probably puts it into the field and then searches for it directly. Setting the text would trigger the new watcher too. To prevent a second search, `searchIdioms` itself removes the pending callback and records `word` before it clears the results. The same two statements cover a button press that comes in the middle of the delay: the immediate search makes the scheduled one unnecessary. Keeping them in `searchIdioms` means that no caller has to remember them.

An empty word is not new for `searchIdioms`, since pressing the button on an empty field already passes one. Clearing the field after a search now makes the same call after the pause, so the user gets whatever list the button gives there. One limit remains: an input method that writes unfinished letters into the field can cause a search for those letters if the user pauses for longer than the delay. I accept that, because the next change corrects the list, and ignoring unfinished text could leave some keyboards without any live search at all.

The callback holds a reference to the activity, and the user can leave within the delay. I remove it in `onDestroy`, so no search runs against a screen that is gone. The trimming is now needed by both the button and the callback, so it moves into one small helper, and the two can't drift apart. The class comment should mention the delayed search as well. `IdiomStoreView` refers to this activity by class, and neither the class name nor the way it is started changes.

A test should pin down that two quick changes lead to one search with the final text, that adding a trailing space leads to none, and that pressing the button during the delay leads to exactly one. It should also check that an untouched empty field starts no search, and that destroying the activity during the delay leaves nothing pending.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of idiom entries and opens the detail screen for a tapped one.
  * onViewInflate wires views and listeners, then reads the intent extras: a skin config, the full
- * idiom list as JSON, and optional starting search text. Each search refills searchResults from
- * allIdioms and passes it to the adapter. A tap serializes the chosen entry and the config into
- * extras for IdiomDetailActivity.
+ * idiom list as JSON, and optional starting search text. A search runs when the button is pressed
+ * or shortly after typing pauses. Each search refills searchResults from allIdioms and passes it
+ * to the adapter. A tap serializes the chosen entry and the config into extras for
+ * IdiomDetailActivity.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +45,26 @@
     private var config: ACommonData = ACommonData() // 所有的视图皮肤
 
     private var searchResults: MutableList<IdiomStoreData> = ArrayList()
+
+    /**
+     * Word of the latest search. It starts empty so that an untouched empty field does not start
+     * a search by itself.
+     */
+    private var lastWord: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused, and does nothing if the trimmed text was already searched.
+    private val liveSearch = Runnable {
+        val word = typedWord()
+        if (word != lastWord) {
+            searchIdioms(word)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun inflateBinding(): EducationActivitySearchIdiomBinding {
         return EducationActivitySearchIdiomBinding.inflate(LayoutInflater.from(this))
@@ -120,16 +145,40 @@
             startActivity(intent)
         }
         binding.idiomSearchBt.setOnClickListener {
-            var word = binding.idiomSearch.text
-            // Trimming makes "  abc " search for "abc".
-            searchIdioms(word.trim().toString())
-        }
+            searchIdioms(typedWord())
+        }
+        binding.idiomSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the final text is searched.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    // Trimming makes "  abc " search for "abc".
+    private fun typedWord(): String {
+        return binding.idiomSearch.text.trim().toString()
     }
 
     /**
      * 搜索筛选
      */
     private fun searchIdioms(word: String) {
+        // This search replaces any that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(liveSearch)
+        lastWord = word
         searchResults.clear()
         allIdioms.forEach { data ->
             var flag = data.name
